The crystal and superconductor tests only ever press each calculate button once, on a freshly filled screen. Nothing checks what happens when a user reads a result, corrects one input and presses the button again. A screen that kept showing the old value, or that recomputed the wrong group on the superconductor screen, would pass every test today. I want coverage that edits one input after a result is shown, presses again, and expects the new exact value. On the four-group screen, the other groups' results must stay as they were.

Today every test that presses a button does so once. The flow is open, which fills a Screen's fields, then assertShows, which clicks and compares the row. The superconductor tests do the same per group. The Clear test clicks and then empties the fields. No test ever changes a field after a result is on screen and presses the button a second time. That second press is the most common thing a user does with these calculators, because they try a value, adjust one number and try again.

Two failures would slip through. The first is a stale result: the click handler might keep a cached value or skip re-reading a field it already parsed, so the value view keeps the first answer. The second belongs to the superconductor screen alone. Its four groups share the activity, so a recalculation of one group could touch another group's output view. The existing check for that, in clearEmptiesItsGroupAndResultOnly, only covers Clear and only looks at later groups, never at a group that was recalculated.

I want one small table entry per screen describing a single edit: which field to change, the new text, and the value expected after the second press. A tiny record with field, value and out is clearer than a raw String array. It also avoids parsing the field index out of a string. I considered giving Screen a second set of inputs instead. Screen ends in a varargs in, though, so another component would break every constructor call or force an awkward order. A separate table parallel to CRYSTAL, with the same ordering as the existing SUPER and SUPER_IN pair, fits the file's established style better.

The field index refers to the screen's own ids array, or to the group's SUPER row. For INTPLANE1 that means index 0 is timeField11, which holds the mantissa "6". Changing it to "9" turns 6E-10 / 3 into 9E-10 / 3, so the row should move from 200E-12 to 300E-12. Under the present code nothing ever asserts 300E-12. A screen stuck at 200E-12 would go unnoticed. Under the new test the second press must show 300E-12.

I choose every edit so the new result stays exact in the same way the existing comments argue for the original values. For LATTICE the mantissa goes from 1 to 2, so 2E-10 × 7 gives 1.4E-9, which already has an exponent that is a multiple of three. For INTPLANE2 the order at index 3 goes from 2 to 4, so 4 × 1.5E-10 / (2 sin 30°) is 600E-12. For GLANCING the spacing at index 2 goes from 2.8 to 3.08. That makes the ratio 2 × 1.54 / (2 × 3.08) equal 0.5 and the angle exactly 30, shown as 30E0. For WV the order at index 3 goes to 4, giving 70E-12. For ORDER the spacing at index 2 goes from 3 to 6, giving 4E0. Each result lands on a round figure, so the displayed string does not depend on how many digits the formatter keeps. The existing exact values already lean on the formatter rounding away tiny floating-point noise, such as sin 30° not being exactly one half.

The superconductor edits follow the sums in the SUPER_IN comment. Group 1's mantissa 8 becomes 4, so 4E4 × 0.75 is 30E3. Group 2's 3 becomes 6, so 6E4 / 0.75 is 80E3. Group 3's last field, the 3 at index 4, becomes 6, and 6 / 0.6 is 10E0. Group 4's 12 at index 4 becomes 5, and 5 × 0.6 is 3E0. Take group 3 as a second example. It first shows 5E0. After the edit and a press it must show 10E0, while groups 1, 2 and 4 show 30E3, 80E3 and 7.2E0.

The shared helper records the value and label before the edit. It asserts that the expected value really differs from the old one, so a bad table entry cannot make the check vacuous. It then types the new text and confirms the button is still enabled. Only after that does it press the button and compare. It also expects the label to be unchanged and the figure to still be present. It compares the figure only for being non-null, because a second setImageResource may hand back a new Drawable instance. That matches how the Clear test already checks figures.

For the crystal screens the new test opens each Screen and presses but1. It then applies the entry with the same index from the edit table. The index pairing is the same one aLoneSignOrPointIsReportedAsInvalidInput already relies on when it walks CRYSTAL by position.

For the superconductor screen the test fills and presses all four groups first, remembering what each output shows. It then recalculates the groups one by one. After each recalculation it updates the remembered value for that group only and compares all four outputs. This pins down both directions. Earlier groups keep their edited values and later groups keep their originals, which is stricter than the Clear test's later-groups-only check.

The superconductor test also counts toasts. assertShows in the existing test proves one "result displayed" toast per press, four in total, so eight presses should give eight. That confirms each second press went through the same success path instead of silently doing nothing.

Edge cases are limited. Every edited value is a plain positive number, so none of them trips the lone sign or point rejection. Typing over a field replaces its text through Ui.type, as the blanking test already does, so there is no leftover text to worry about. None of the edits produce a zero divisor or a negative square root.

The class header comment describes what the helpers do, so it needs one more sentence about the edit-and-press-again pass to stay accurate. The new record and both tables get comments explaining the arithmetic, in the same manner as the existing ones. No existing check is loosened, and no existing table, helper or test changes behaviour.

@@ -4,7 +4,8 @@
  * fills those fields. The helpers then either press a row's button and compare its label, value,
  * unit and figure, or blank fields one at a time to see which buttons turn off. The superconductor
  * screen is driven by the SUPER and SUPER_IN tables, one entry per independent group with its own
- * button, Clear and result row.
+ * button, Clear and result row. A second pass edits one input after a result is shown, presses the
+ * button again and expects the value to follow the new input.
  */
 package com.alralor.mu_applied_phy;
 
@@ -74,6 +75,22 @@
     private static final Screen ORDER = new Screen(crystal_n.class, FIVE, "1.5", "-10", "3", "-10", "30");
     private static final Screen[] CRYSTAL = {INTPLANE1, LATTICE, INTPLANE2, GLANCING, WV, ORDER};
 
+    /**
+     * One edit made after a result is on screen: field indexes the screen's ids (or the group's SUPER
+     * row), value replaces that input and out is the value expected once the button is pressed again.
+     */
+    private record Edit(int field, String value, String out) {
+    }
+
+    /**
+     * Parallel to CRYSTAL. Each edit keeps the new result exact: 9E-10 / 3 = 300E-12, 2E-10 × 7 =
+     * 1.4E-9, 4 × 1.5E-10 / (2 sin 30°) = 600E-12, asin(2 × 1.54 / (2 × 3.08)) = asin(0.5) = 30°,
+     * 2 × 2.8E-10 × sin 30° / 4 = 70E-12 and 2 × 6 × sin 30° / 1.5 = 4.
+     */
+    private static final Edit[] CRYSTAL_EDIT = {new Edit(0, "9", "300E-12"), new Edit(0, "2", "1.4E-9"),
+            new Edit(3, "4", "600E-12"), new Edit(2, "3.08", "30E0"), new Edit(3, "4", "70E-12"),
+            new Edit(2, "6", "4E0")};
+
     private static final int[][] SUPER = {
             {R.id.timeField11, R.id.timeField12, R.id.timeField13, R.id.timeField14},
             {R.id.timeField21, R.id.timeField22, R.id.timeField23, R.id.timeField24},
@@ -89,6 +106,12 @@
             {"3", "4", "7.2", "3.6"},
             {"1", "5", "6.4", "4", "3"},
             {"2.5", "3", "1.6", "3", "12"}};
+    /**
+     * Parallel to SUPER_IN: 4E4 × (1 − (4.6/9.2)²) = 30E3, 6E4 / 0.75 = 80E3, 6 / 0.6 = 10 and
+     * 5 × 0.6 = 3.
+     */
+    private static final Edit[] SUPER_EDIT = {new Edit(0, "4", "30E3"), new Edit(0, "6", "80E3"),
+            new Edit(4, "6", "10E0"), new Edit(4, "5", "3E0")};
 
     /**
      * but1 is checked off on the blank screen before typing, so any later enabled state must come
@@ -112,6 +135,22 @@
         assertTrue(Ui.enabled(activity, BUT[row]));
         Ui.click(activity, BUT[row]);
         Ui.assertRow(activity, row + 1, label, out, unit, drawable);
+    }
+
+    /**
+     * Expects row to show a result already. Types the edit's value into its field, presses the
+     * button again and expects the value to follow the new input while the label and figure stay.
+     */
+    private static void assertRecalculates(Activity activity, int row, int[] ids, Edit edit) {
+        String before = Ui.text(activity, OUT[row]);
+        String label = Ui.text(activity, FIND[row]);
+        assertFalse(before.equals(edit.out()));
+        Ui.type(activity, ids[edit.field()], edit.value());
+        assertTrue(Ui.enabled(activity, BUT[row]));
+        Ui.click(activity, BUT[row]);
+        assertEquals(edit.out(), Ui.text(activity, OUT[row]));
+        assertEquals(label, Ui.text(activity, FIND[row]));
+        assertTrue(((ImageView) activity.findViewById(F[row])).getDrawable() != null);
     }
 
     /**
@@ -179,6 +218,15 @@
         // layout.
         assertShows(order, 0, "order (n)= ", "2E0", null, R.drawable.crystal_braggs);
         assertNull(order.findViewById(R.id.but1unit1));
+    }
+
+    @Test
+    public void editingAnInputAndPressingAgainReplacesTheResult() {
+        for (int i = 0; i < CRYSTAL.length; i++) {
+            AppCompatActivity activity = open(CRYSTAL[i]);
+            Ui.click(activity, R.id.but1);
+            assertRecalculates(activity, 0, CRYSTAL[i].ids(), CRYSTAL_EDIT[i]);
+        }
     }
 
     @Test
@@ -254,6 +302,28 @@
     }
 
     @Test
+    public void superconductorRecalculatesOnlyTheEditedGroup() {
+        superconductor screen = Ui.open(superconductor.class);
+        String[] shown = new String[4];
+        for (int g = 0; g < 4; g++) {
+            fill(screen, SUPER[g], SUPER_IN[g]);
+            Ui.click(screen, BUT[g]);
+            shown[g] = Ui.text(screen, OUT[g]);
+        }
+        // Groups are edited in order. After group g is pressed again, it shows its new value, earlier
+        // groups keep their edited values and later groups keep their first ones.
+        for (int g = 0; g < 4; g++) {
+            assertRecalculates(screen, g, SUPER[g], SUPER_EDIT[g]);
+            shown[g] = SUPER_EDIT[g].out();
+            for (int h = 0; h < 4; h++) {
+                assertEquals(shown[h], Ui.text(screen, OUT[h]));
+            }
+        }
+        assertEquals(8, ShadowToast.shownToastCount());
+        assertEquals("result displayed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void clearEmptiesItsGroupAndResultOnly() {
         for (Screen s : CRYSTAL) {
             AppCompatActivity activity = open(s);
